The pair-flag matrix is sized from the capacity given to allocate, but it is indexed with the shared static count as its row stride. Nothing reports when count grows past that capacity. The first sign of trouble is a bare out-of-bounds error from a pair lookup, which gives no hint about the cause. Overflow should be reported the moment it happens, and failing lookups should name the pair, the stride and the matrix size.

allocate builds flags as a capacity by capacity array. isLinked and setLinked compute slots as first * count + second, where count is a static that addEntry increments on every add and clear resets to zero. The comment in addEntry already admits that indices stay inside flags only while count is no larger than the capacity. Nothing enforces or reports that limit, and the grid does not even keep the capacity after allocate returns. Because count is static and shared by every grid, a second grid adding entries, or a missed clear, can quietly push the stride past the matrix. When that happens, the out-of-bounds error comes from whichever lookup first lands outside the array. Its message only carries an index and a length, with nothing about which pair, what stride or why.

I want two signals. The first is a one-time report when count first passes the allocated capacity, at the add that causes it. For that I keep the capacity in a private field set in allocate. After count++ in addEntry, I print to standard error when count equals that capacity plus one. Testing for equality rather than greater-than keeps it to a single line per crossing, not one per add. Since clear resets count to zero, a later crossing is reported again. The file has no logging facility of its own, and the program probably has none wired in here, so System.err is the least intrusive choice. The second signal comes from routing both lookups through one private index helper. It computes the same slot, and when the slot is negative or past flags.length it throws ArrayIndexOutOfBoundsException with the pair, the slot, the stride and the flag count in the message. I keep the exception type, so anything that catches it today behaves the same. Only the message improves.

The order of evaluation has to stay exact. isLinked short-circuits, so today the reverse-direction slot is never computed when the forward flag is true. Calling the helper inside each operand of the || keeps that. setLinked writes the second-first slot before the first-second slot, and I keep that order so a partial write before a failure matches today. Bike iterates bikes using ContactGrid.count, and that does not change. If allocate was never called, flags is null and the helper fails with a null pointer exception, exactly as the plain indexing does now.

Take allocate(4, 2) followed by five adds. Today the fifth add passes silently. A later isLinked(4, 4) computes slot 4 * 5 + 4 = 24 against 16 flags and fails with only that index and length. Under the new code, the fifth add prints that 5 entries exceed the flag capacity of 4. The same lookup then fails with "ContactGrid pair (4, 4) maps to flag 24 with stride 5, but only 16 flags exist". With count at 3, isLinked(1, 2) maps to slot 5 both before and after, and nothing is printed.

A test should check that an overflowing lookup still throws ArrayIndexOutOfBoundsException and that its message contains the pair and the stride. It should also check that in-range pairs read back what setLinked wrote.

@@ -15,9 +15,14 @@
     public static int secondSpawnSegment = -1;
     public static long firstSpawnExpiry = -1;
     public static long secondSpawnExpiry = -1;
+    /**
+     * Capacity passed to allocate, kept so addEntry can report when count outgrows the flag matrix.
+     */
+    private int flagCapacity;
 
     public int allocate(int capacity, int growBy) {
         cells = new ObjectList(capacity, growBy);
+        flagCapacity = capacity;
         // The flags form a capacity by capacity matrix of pairs. Pairs start out linked, and update
         // sets them all back to linked.
         flags = new boolean[capacity * capacity];
@@ -80,12 +85,27 @@
     public boolean isLinked(int first, int second) {
         // A pair counts as linked if either direction's flag is set. setLinked writes both
         // directions.
-        return (flags[(first * count) + second] || flags[(second * count) + first]);
+        return (flags[flagIndex(first, second)] || flags[flagIndex(second, first)]);
     }
 
     public void setLinked(int first, int second, boolean linked) {
-        flags[(second * count) + first] = linked;
-        flags[(first * count) + second] = linked;
+        flags[flagIndex(second, first)] = linked;
+        flags[flagIndex(first, second)] = linked;
+    }
+
+    /**
+     * Maps a pair to its slot in flags using count as the row stride. An out-of-range slot still
+     * raises ArrayIndexOutOfBoundsException, but the message names the pair, the stride and the
+     * matrix size so the cause can be traced.
+     */
+    private int flagIndex(int first, int second) {
+        int index = (first * count) + second;
+        if (index < 0 || index >= flags.length) {
+            throw new ArrayIndexOutOfBoundsException("ContactGrid pair (" + first + ", " + second
+                    + ") maps to flag " + index + " with stride " + count + ", but only "
+                    + flags.length + " flags exist");
+        }
+        return index;
     }
 
     public final int addEntry(BikeView reference, boolean state) {
@@ -94,8 +114,12 @@
         entry.initialize(reference);
         cells.add(entry);
         // The static count grows on every add. Indices stay inside flags only while count is no
-        // larger than the capacity passed to allocate.
+        // larger than the capacity passed to allocate, so the add that first passes it is reported.
         count++;
+        if (count == flagCapacity + 1) {
+            System.err.println("ContactGrid: " + count + " entries exceed the flag capacity of "
+                    + flagCapacity + "; pair flag lookups will index past the matrix");
+        }
         return 0;
     }
 
